MobMapping only exposes a flat set of names, so a mob with several synonyms shows up once per synonym, and nothing gives one preferred name for a type. Callers need to list each mob once with its synonyms and display it consistently. Existing lookups must stay unchanged.

DEFAULT_MOB_MAP goes from name to class_1299 value, and several names may share one value. The only helper, getAllNames, returns the map's keys, so it has one entry per name. The four names for field_6050, which are 僵尸猪灵, 僵尸猪人, 猪人 and 僵尸猪, come back as four unrelated strings. A caller that wants a list of summonable mobs, or one stable label for a type, has to invert the table itself and invent its own rule for choosing a name.

The information is already in the table. The map is built with mapOf, which keeps insertion order, so the first name entered for a value can serve as its primary name. I prefer this to a second table of display names, because that table would have to be kept in step with this one by hand. The cost is that the order of synonyms now carries meaning, so the comment on the map has to say so. Otherwise someone could reorder entries and change a label without noticing.

I add getNamesByType, which groups the names under their type in table order, and getPrimaryName, which returns the first name for one type. Today field_6102 can only be found by going through the entries for 岩浆怪, 熔岩怪 and 岩浆史莱姆. With the new functions, getNamesByType gives the list of those three names under field_6102, and getPrimaryName(field_6102) gives 岩浆怪. A type that the table does not contain gives null, because an invented fallback text would hide the gap from the caller.

MobMatcher takes DEFAULT_MOB_MAP as its exact map and SummonManager indexes it by name, so I leave the map's type and entries alone, and getAllNames still returns its keys. A test should pin the four names for field_6050 in order, with 僵尸猪灵 as the primary one. It should also check that the grouped lists together hold exactly the names from getAllNames, and that the first name in each list equals getPrimaryName for that type.

@@ -16,6 +16,9 @@
      * 熔岩怪 and 岩浆史莱姆 all give field_6102. Names that are also keys in MobAlias.DEFAULT_ALIAS_MAP,
      * such as 小白, 雪人, 铁人 and 凋灵, map here to the same value their alias target maps to, so either
      * lookup path gives one result.
+     *
+     * Order matters among synonyms: the first name listed for a value is its primary name, as
+     * returned by getPrimaryName, so new synonyms belong after the existing ones.
      */
     val DEFAULT_MOB_MAP: Map<String, class_1299<*>> = mapOf(
         "僵尸" to class_1299.field_6051,
@@ -127,4 +130,18 @@
      * exist only in MobAlias.
      */
     fun getAllNames(): Set<String> = DEFAULT_MOB_MAP.keys
+
+    /**
+     * Returns each mob type once with all its names from DEFAULT_MOB_MAP. Types and names both
+     * follow table order, so the first name in each list is the primary one.
+     */
+    fun getNamesByType(): Map<class_1299<*>, List<String>> =
+        DEFAULT_MOB_MAP.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Returns the first name listed for the given type, for example 僵尸猪灵 for field_6050, or
+     * null if the table has no entry for it.
+     */
+    fun getPrimaryName(type: class_1299<*>): String? =
+        DEFAULT_MOB_MAP.entries.firstOrNull { it.value == type }?.key
 }
